If the agent sign-up screen is recreated after a bank has been picked, for example on rotation, the bank field still shows the chosen bank but the selection behind it is lost. Submit then passes validation and sends the sign-up without a bank name or code. The chosen bank should survive recreation.

The bank selection lives in two places. The visible name sits in et_bank, and the values actually sent live in the fields bank_name and bank_code, which onActivityResult fills. When the fragment is recreated, the framework builds a fresh instance through the empty constructor, so both fields start as null. The EditText has an id, so it probably restores its own text through the normal view state. validate only checks that et_bank is non-blank, and signUpAPI puts bank_name and bank_code straight into the params and later into the stored UserModel.

So after a rotation the form looks complete, validation passes, and the request carries null for "bankName" and "bankCode". Depending on how the request layer encodes nulls, it probably either fails or sends no bank. On success, the stored user also holds null bank details. Take an example: pick a bank, rotate, then submit. Today the field shows the bank name, but bank_name and bank_code are both null. After the fix, both hold the values returned by BankListActivity.

I see two options. I could make validate reject a missing bank_code, but that only tells the user to pick the same bank again. Or I could carry the two fields across recreation, which keeps them in step with the restored text. I choose the second. onSaveInstanceState writes both strings into the Bundle, and onViewCreated reads them back when savedInstanceState is not null. I don't set et_bank's text myself, because the view restores it on its own, after onViewCreated. Two private key constants keep the put and get calls in agreement, and the comment on the fields, which says they are set only from the result, has to be corrected.

Edge cases: putString accepts null, so saving before any pick simply restores null, which matches today's behaviour. If the process dies while BankListActivity is open, the old values are restored first and the new result from onActivityResult overwrites them, so the latest pick wins. A fragment coming back from the back stack keeps its instance fields, and savedInstanceState is null there, so nothing changes in that case. A test should pick a bank, recreate the activity, and assert that the submitted params still hold the picked name and code.

@@ -75,9 +75,12 @@
     private boolean isValid = true;
 
     /**
-     * Set only from BankListActivity's result, like WithdrawalActivity's.
+     * Set from BankListActivity's result, like WithdrawalActivity's, and carried over when the
+     * fragment is recreated so they keep matching the restored bank field.
      */
     private String bank_name, bank_code;
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_CODE = "bank_code";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so nothing is
@@ -100,6 +103,19 @@
         initViews(view);
         setListeners();
         setVals();
+        if (savedInstanceState != null) {
+            // The bank field's text is restored by the view itself, so only the chosen entry's
+            // name and code have to be brought back for the request.
+            bank_name = savedInstanceState.getString(KEY_BANK_NAME);
+            bank_code = savedInstanceState.getString(KEY_BANK_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_NAME, bank_name);
+        outState.putString(KEY_BANK_CODE, bank_code);
     }
 
     private void initViews(View view) {
